The fragment injector map for the pre-effective primer activity is one unbroken line with 29 entries and a hard-coded builder capacity of 29. It is almost impossible to review. Nothing ties that number to the entries, and a fragment class put twice would quietly shadow an earlier entry. Adding or removing a screen means editing the middle of that line and recounting by hand.

I want the registrations organised by feature area so each group can be read and changed on its own. The map must keep the same 29 entries in the same order. If the expected count and the actual entries ever disagree, that should fail loudly at injection time instead of going unnoticed.

Today `fragmentInjectorMap` builds every fragment-to-factory binding in a single expression. It calls `MapBuilder.newMapBuilder(29)`, chains 29 `put` calls and finishes with `build()`, all on one line. The result is cast to the generic map type and handed to `DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector` on every inject call. The javadoc above it states that the 29 puts and the capacity of 29 match. Nothing enforces that, though. It stays true only as long as whoever edits the line counts correctly.

That single line is the real maintenance problem in this class. The entries fall into clear feature areas, but nothing in the layout shows it. Registration steps run from personal info through remember-device. Get-care screens follow. Then come benefits-tool, roster and plan screens, then messages and notifications, then incentives, and finally the prescription cost calculator. Reviewing a change means scrolling sideways through a chain of puts to find which one moved. A duplicated key is easy to miss in that form. It would probably replace the earlier value in the underlying linked map without any complaint, leaving a map of 28 entries while the comment still claims 29.

So I want two things that support each other. The registrations should be split into one method per feature area, each putting its own group into a shared builder. The expected count should also become an actual value that the code checks, not a claim in a comment. A constant per group carries the count. A total constant is the sum of the group constants. That total serves as the builder capacity and as the expected size of the built map.

I split the groups so that the insertion order stays identical to what the long line produces today. That constrains the grouping in one spot. `MemberRosterFragment` sits between `BenefitsToolDetailFragment` and `BenefitsToolResultFragment` in the current chain. `EnrollmentInfoFragment`, `FaqEntryFragment` and `MyPlanFragment` follow right after. Making a strict benefits-tool group would force me to reorder. Lookup in the dispatching injector is by class key, so order probably does not affect behaviour. I would still rather not change it as a side effect. That is why one group covers benefits, roster and plan together, nine entries in their current order. The other groups are registration with 11, get care with 4, communication with 2, incentives with 2 and the rx tool with 1. Together that gives 11 + 4 + 9 + 2 + 2 + 1 = 29, the same as the existing capacity.

Inside each group method I write one `builder.put(...)` statement per line instead of a chain. The return value of `put` is just the same builder, so dropping it is harmless. One statement per fragment makes a group's count readable at a glance and keeps future additions to a single-line change. The methods take the builder as a parameter and return nothing. `fragmentInjectorMap` then reads as a table of contents: create the builder, call the six group methods in order, build, check, cast.

I keep the builder typed as `MapBuilder<Class<? extends Fragment>, Provider>` with the raw `Provider`, exactly as the current expression does. The provider fields on `appComponent` have differing generic types. The raw value type is what lets them all go into one builder. The final `(Map)` cast to the declared return type stays for the same reason the existing comment gives.

The check runs after `build()`. If the built map's size is not `FRAGMENT_INJECTOR_COUNT`, the method throws an `IllegalStateException` naming both numbers. I want this check in the map method rather than somewhere later, because the dispatching injector would only fail much further away. It would fail when some fragment tries to inject itself and finds no factory, or it would quietly keep a shadowed binding. Failing in `fragmentInjectorMap` means the first `inject` on the activity surfaces the inconsistency.

I considered only dropping the magic number and sizing the builder from nothing. The capacity is probably only a sizing hint for the linked map, so a wrong number would never break anything by itself. That is exactly why the comment can drift unnoticed today. Making the count a checked value is what gives it meaning. I also considered a check per group, but the builder does not expose its size while filling. Checking each group would mean building intermediate maps, which is more machinery than the problem needs. The total check catches a forgotten count update and a duplicate key. It cannot catch two group counts that are wrong in opposite directions, and I accept that.

Here are examples with concrete values. With the entries as they stand, the builder is created with capacity 29. The six groups put 11, 4, 9, 2, 2 and 1 entries, and the built map has 29 entries. 29 equals 29, so the map is returned exactly as today, with the same keys, same providers and same order. Now suppose a later edit accidentally repeats `MessagesFragment.class` inside the incentives group in place of `IncentivesDetailFragment.class`. Today's single line would build a 28-entry map with no error. With the new code, the size check sees 28 against 29 and throws "Expected 29 fragment injectors but found 28". Similarly, someone might add a thirtieth fragment to a group but forget its constant. The map then has 30 entries against an expected 29, and the same exception names both numbers.

Nothing else in the class needs to change for this. `dispatchingFragmentInjector` still wraps whatever `fragmentInjectorMap` returns. `injectActivity` still sets the injector, the presenter and the Context in that order. The constructor used by the subcomponent builder, `new PrimerMembersInjector(component, this)`, keeps its signature, and the subcomponent interface's `inject` is untouched. The provider fields are still read from `appComponent` at call time, inside the group methods, so the deferred-read behaviour described in the header comment holds. Nothing becomes cached, so the class header's statement that the map is rebuilt each time stays accurate.

The javadoc on `fragmentInjectorMap` has to change. It currently states a literal count of 29 and that the capacity matches the puts. It should now say that the entries are put group by group and that each group constant must match its puts. It should also document the new exception and when it happens. Each constant gets a short comment pointing at the method whose puts it counts, so whoever edits a group sees which number to update.

A test should pin down that injecting a `PreEffectiveMemberPrimerActivity` produces a dispatching injector that resolves each of the 29 fragment classes to the matching `appComponent` provider. In particular, it should cover one fragment from each group, such as `PersonalInfoFragment`, `GetCareFragment`, `MemberRosterFragment`, `NotificationsFragment`, `IncentivesDetailFragment` and `RxCostCalculatorFragment`. It should also assert that a fragment outside the list still gets no factory. A reflection-free way to cover the size check directly is harder, since the constants are private. The ordinary inject path passing is itself evidence that the counts agree, because any mismatch throws on the first call.

@@ -79,6 +79,32 @@
      */
     final AppComponent appComponent;
 
+    /** Number of fragments put by putRegistrationFragments. */
+    private static final int REGISTRATION_FRAGMENT_COUNT = 11;
+
+    /** Number of fragments put by putGetCareFragments. */
+    private static final int GET_CARE_FRAGMENT_COUNT = 4;
+
+    /** Number of fragments put by putBenefitsAndPlanFragments. */
+    private static final int BENEFITS_AND_PLAN_FRAGMENT_COUNT = 9;
+
+    /** Number of fragments put by putCommunicationFragments. */
+    private static final int COMMUNICATION_FRAGMENT_COUNT = 2;
+
+    /** Number of fragments put by putIncentiveFragments. */
+    private static final int INCENTIVE_FRAGMENT_COUNT = 2;
+
+    /** Number of fragments put by putRxToolFragments. */
+    private static final int RX_TOOL_FRAGMENT_COUNT = 1;
+
+    /**
+     * Total entries in the fragment map: the builder capacity, and the size the built map is
+     * checked against so that a stale group count or a key put twice fails at inject time.
+     */
+    private static final int FRAGMENT_INJECTOR_COUNT = REGISTRATION_FRAGMENT_COUNT + GET_CARE_FRAGMENT_COUNT
+            + BENEFITS_AND_PLAN_FRAGMENT_COUNT + COMMUNICATION_FRAGMENT_COUNT + INCENTIVE_FRAGMENT_COUNT
+            + RX_TOOL_FRAGMENT_COUNT;
+
     /**
      * Wraps a freshly built fragment map in a new DispatchingAndroidInjector, so each inject call
      * gives the activity its own injector over the same providers.
@@ -88,13 +114,81 @@
     }
 
     /**
-     * Holds 29 entries, one per put, and the builder capacity of 29 matches that count. Keys are
-     * fragment classes and values are provider fields of appComponent, read at call time. The raw
-     * cast to Map bridges the raw Provider type used while building to the declared generic return
-     * type. A fragment class not listed here gets no factory from this activity's injector.
+     * Holds FRAGMENT_INJECTOR_COUNT entries, put one feature group at a time; each group's count
+     * constant must match the puts in its method. Keys are fragment classes and values are provider
+     * fields of appComponent, read at call time. The raw cast to Map bridges the raw Provider type
+     * used while building to the declared generic return type. A fragment class not listed here
+     * gets no factory from this activity's injector.
+     *
+     * @throws IllegalStateException if the built map does not hold exactly FRAGMENT_INJECTOR_COUNT
+     *     entries, as when the group counts no longer add up to the puts or a class is put twice
      */
     private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> fragmentInjectorMap() {
-        return (Map) MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(29).put(PersonalInfoFragment.class, appComponent.personalInfoFragmentBuilder).put(VerifyIdentityFragment.class, appComponent.verifyIdentityFragmentBuilder).put(VerificationOptionsFragment.class, appComponent.verificationOptionsFragmentBuilder).put(CsrVerificationFragment.class, appComponent.csrVerificationFragmentBuilder).put(EobVerificationFragment.class, appComponent.eobVerificationFragmentBuilder).put(MailPinVerificationFragment.class, appComponent.mailPinVerificationFragmentBuilder).put(VerifyEmailFragment.class, appComponent.verifyEmailFragmentBuilder).put(CreateUserFragment.class, appComponent.createUserFragmentBuilder).put(FinalStepsFragment.class, appComponent.finalStepsFragmentBuilder).put(TermsAndConditionsFragment.class, appComponent.termsAndConditionsFragmentBuilder).put(RememberDeviceFragment.class, appComponent.rememberDeviceFragmentBuilder).put(FindProviderFragment.class, appComponent.findProviderFragmentBuilder).put(VirtualDoctorFragment.class, appComponent.virtualDoctorFragmentBuilder).put(GetCareFragment.class, appComponent.getCareFragmentFactory).put(VirtualDoctorContentFragment.class, appComponent.virtualDoctorContentFragmentBuilder).put(BenefitsToolFragment.class, appComponent.benefitsToolFragmentBuilder).put(BenefitsToolMainFragment.class, appComponent.benefitsToolMainFragmentBuilder).put(BenefitsSearchListFragment.class, appComponent.benefitsSearchListFragmentFactory).put(BenefitsToolDetailFragment.class, appComponent.benefitsToolDetailFragmentBuilder).put(MemberRosterFragment.class, appComponent.memberRosterFragmentBuilder).put(BenefitsToolResultFragment.class, appComponent.benefitsToolResultFragmentBuilder).put(EnrollmentInfoFragment.class, appComponent.enrollmentInfoFragmentBuilder).put(FaqEntryFragment.class, appComponent.faqEntryFragmentBuilder).put(MyPlanFragment.class, appComponent.myPlanFragmentBuilder).put(MessagesFragment.class, appComponent.messagesFragmentBuilder).put(NotificationsFragment.class, appComponent.notificationsFragmentBuilder).put(IncentivesFragment.class, appComponent.incentivesFragmentBuilder).put(IncentivesDetailFragment.class, appComponent.incentivesDetailFragmentBuilder).put(RxCostCalculatorFragment.class, appComponent.rxCostCalculatorFragmentBuilder).build();
+        MapBuilder<Class<? extends Fragment>, Provider> builder = MapBuilder.<Class<? extends Fragment>, Provider>newMapBuilder(FRAGMENT_INJECTOR_COUNT);
+        putRegistrationFragments(builder);
+        putGetCareFragments(builder);
+        putBenefitsAndPlanFragments(builder);
+        putCommunicationFragments(builder);
+        putIncentiveFragments(builder);
+        putRxToolFragments(builder);
+        Map<Class<? extends Fragment>, Provider> fragments = builder.build();
+        if (fragments.size() != FRAGMENT_INJECTOR_COUNT) {
+            throw new IllegalStateException("Expected " + FRAGMENT_INJECTOR_COUNT + " fragment injectors but found " + fragments.size());
+        }
+        return (Map) fragments;
+    }
+
+    /** Puts the registration steps, from personal info through remember-device. */
+    private void putRegistrationFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(PersonalInfoFragment.class, appComponent.personalInfoFragmentBuilder);
+        builder.put(VerifyIdentityFragment.class, appComponent.verifyIdentityFragmentBuilder);
+        builder.put(VerificationOptionsFragment.class, appComponent.verificationOptionsFragmentBuilder);
+        builder.put(CsrVerificationFragment.class, appComponent.csrVerificationFragmentBuilder);
+        builder.put(EobVerificationFragment.class, appComponent.eobVerificationFragmentBuilder);
+        builder.put(MailPinVerificationFragment.class, appComponent.mailPinVerificationFragmentBuilder);
+        builder.put(VerifyEmailFragment.class, appComponent.verifyEmailFragmentBuilder);
+        builder.put(CreateUserFragment.class, appComponent.createUserFragmentBuilder);
+        builder.put(FinalStepsFragment.class, appComponent.finalStepsFragmentBuilder);
+        builder.put(TermsAndConditionsFragment.class, appComponent.termsAndConditionsFragmentBuilder);
+        builder.put(RememberDeviceFragment.class, appComponent.rememberDeviceFragmentBuilder);
+    }
+
+    /** Puts the get-care screens, including the virtual doctor content. */
+    private void putGetCareFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(FindProviderFragment.class, appComponent.findProviderFragmentBuilder);
+        builder.put(VirtualDoctorFragment.class, appComponent.virtualDoctorFragmentBuilder);
+        builder.put(GetCareFragment.class, appComponent.getCareFragmentFactory);
+        builder.put(VirtualDoctorContentFragment.class, appComponent.virtualDoctorContentFragmentBuilder);
+    }
+
+    /** Puts the benefits tool, member roster, enrollment, FAQ and plan screens. */
+    private void putBenefitsAndPlanFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(BenefitsToolFragment.class, appComponent.benefitsToolFragmentBuilder);
+        builder.put(BenefitsToolMainFragment.class, appComponent.benefitsToolMainFragmentBuilder);
+        builder.put(BenefitsSearchListFragment.class, appComponent.benefitsSearchListFragmentFactory);
+        builder.put(BenefitsToolDetailFragment.class, appComponent.benefitsToolDetailFragmentBuilder);
+        builder.put(MemberRosterFragment.class, appComponent.memberRosterFragmentBuilder);
+        builder.put(BenefitsToolResultFragment.class, appComponent.benefitsToolResultFragmentBuilder);
+        builder.put(EnrollmentInfoFragment.class, appComponent.enrollmentInfoFragmentBuilder);
+        builder.put(FaqEntryFragment.class, appComponent.faqEntryFragmentBuilder);
+        builder.put(MyPlanFragment.class, appComponent.myPlanFragmentBuilder);
+    }
+
+    /** Puts the messages and notifications screens. */
+    private void putCommunicationFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(MessagesFragment.class, appComponent.messagesFragmentBuilder);
+        builder.put(NotificationsFragment.class, appComponent.notificationsFragmentBuilder);
+    }
+
+    /** Puts the incentives list and detail screens. */
+    private void putIncentiveFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(IncentivesFragment.class, appComponent.incentivesFragmentBuilder);
+        builder.put(IncentivesDetailFragment.class, appComponent.incentivesDetailFragmentBuilder);
+    }
+
+    /** Puts the prescription cost calculator screen. */
+    private void putRxToolFragments(MapBuilder<Class<? extends Fragment>, Provider> builder) {
+        builder.put(RxCostCalculatorFragment.class, appComponent.rxCostCalculatorFragmentBuilder);
     }
 
     /**
